Choosing a row in the customer-service dialog crashes when the clicked view's context is a wrapper around an activity rather than the activity itself. Themed layouts and tinted widgets commonly hand out such wrapped contexts, so the same listener works on one view and fails on another in the same screen. The dialog should act on the chosen row whenever the view sits inside an activity, however many wrappers lie in between. A view with no activity behind it should still fail as it does today, with a message that explains the problem.

When a row is picked, the dialog's onClick takes v.getContext() and casts it straight to Activity. That holds only if the view was created directly with the activity as its context. Android makes no such promise: a view's context may be any Context, and a ContextWrapper whose base is the activity is an ordinary case. An android:theme attribute on a layout element produces one, and some support widgets wrap their context for tinting.

The cast comes before the first test of which, so it is not just the web page or the call that suffers. Closing the dialog from its own row fails too, because the ClassCastException is thrown before any branch is reached. It also sits ahead of the try block in the which == 0 branch, so nothing there catches it. It is a nasty failure to meet, since the user has already made a choice by the time it happens.

Take a view whose context is a ContextThemeWrapper built around the hosting activity, with which equal to 0. Under the present lines the cast sees a ContextThemeWrapper, which is not an Activity, and throws; ApiClient.getUrl(203) is never called. Under the new lines findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the activity there and returns it, and the which == 0 branch then runs. With the activity itself as the context, the first pass of the loop returns that same object, so views that work now get exactly the reference the cast gives them.

One alternative is to drop the Activity requirement and start the activities from localContext, since a wrapper forwards startActivity to its base. That would cover the intents, but the existing comment says that showing the message goes through the activity as well, and the message helper probably asks for an Activity in its signature. Keeping callerContext as an Activity and correcting only how it is obtained leaves every branch below it alone. Unwrapping a single level would be shorter, but wrappers can nest, so a loop is the honest form.

The loop tests for ContextWrapper in its condition and for Activity inside. That is enough because Activity is itself a ContextWrapper, so no activity can slip past the condition. The Activity test has to come before the step to the base context, otherwise the walk would go straight through the activity and on to the platform context beneath it. If a wrapper has a null base, the instanceof check is false and the loop simply ends.

That leaves a chain with no activity in it, such as a view built with the application context. Returning null would move the failure to some later line, or hide it inside a branch, and silently ignoring the choice would be worse for whoever attaches the listener wrongly. I keep the exception type that the cast produces, ClassCastException, and give it a message with the class of the context that was passed in. The innermost context would say little, as it is usually a platform class.

The comment above the cast becomes false once the context is unwrapped, so it has to describe the new rule. The opening comment of the file is also the natural place to say what the listener expects of its view: an activity somewhere behind the context, not necessarily the context itself. The helper can be private and static, since it needs nothing from the listener, and the only new import is ContextWrapper.

A test should pin down four contexts: a plain activity, an activity inside one ContextThemeWrapper, an activity inside two nested wrappers, and an application context. The first three should all resolve to the very same activity instance, and the last should throw ClassCastException. It is worth picking the close row, which == 2, with a wrapped context as well, because that row needs no activity for its own work and still crashes today.

@@ -3,12 +3,16 @@
  * picked. The rows come from a string array resource. Row 0 opens WebviewActivity with a URL from
  * ApiClient and that row's text as its title. Row 1 dials a fixed number when the device has
  * telephony, or shows an explanatory message otherwise. Row 2 closes the dialog.
+ *
+ * The clicked view must belong to an Activity. Its context may be that Activity or any chain of
+ * ContextWrappers around it, such as the ones that themed layouts and tinted widgets create.
  */
 package com.lanranix.galrilix.dailydeals;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -36,10 +40,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         final Context localContext = v.getContext();
-                        // The view's context is cast to Activity because starting activities and
-                        // showing the message both go through it, so the listener expects to sit
-                        // on a view inside an Activity.
-                        final Activity callerContext = (Activity) localContext;
+                        // Starting activities and showing the message both go through the Activity
+                        // that hosts the view. The view's context may only be a wrapper around
+                        // that Activity, so it is looked up rather than cast.
+                        final Activity callerContext = findActivity(localContext);
                         if (which == 0) {
                             try {
                                 final String url = ApiClient.getUrl(203);
@@ -66,4 +70,25 @@
                 });
         customerServiceBuilder.show();
     }
+
+    /**
+     * Finds the Activity behind a view's context by unwrapping one ContextWrapper after another.
+     *
+     * @param context the context of the clicked view
+     * @return the context itself if it is an Activity, otherwise the first Activity it wraps
+     * @throws ClassCastException if there is no Activity anywhere in the chain
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before its own base
+        // context is taken.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException("No Activity behind the view's context: "
+                + context.getClass().getName());
+    }
 }
